The checksum builder works out a document type for every entry it reads, but only keeps aggregated counts. Those counts are keyed by the bare archive file name and pile up across every build on the same instance. So a caller cannot ask which type a given entry was detected as. It also cannot get the type counts for just the archive it has built, for example when an archive with the same name from another folder went through earlier. Both pieces of information should be available for the archive of the most recent build, without changing any existing results.

Today build walks the entries of one ZIP file. It skips directories and "evl_" entries, computes an MD5 per entry and feeds the archive-wide and instance-wide digests. After the first chunk of an entry has been read, it calls addDokuArt with the archive's file name and the entry name. addDokuArt decides the type in three steps: first from the text after the last dot, then from the buffer contents, and otherwise "NA". It then increments a counter in mapAnzahlDokus_ under the archive file name and records the archive name in mapDokuStatistik_ under the type. The type of the individual entry is thrown away as soon as the method returns.

That leaves two gaps. First, there is no per-entry answer. A caller that writes one line per entry already does so by entry name, since getMD5File is keyed by the full entry name. It gets the checksum that way but cannot get the type that was detected for the same entry. Second, the counts are not per archive in the strict sense. The comment on addDokuArt already says that archives with the same name in different folders share their counters. mapAnzahlDokus_ is also never cleared, so a second build on the same instance adds to whatever an earlier build left there. The XML writer is constructed with getMapAnzahlDokus() and the BS writer iterates all its values. Both probably rely on that accumulated view, so I must not change it.

I therefore want a second, narrower view that belongs to the last build call only. It has two parts. One map from full entry name to detected type, read through a getDokuArt(String) method that mirrors getMD5File. One TreeMap from type to count for the current archive, read through getAnzahlDokusArchiv(). The TreeMap keeps the types sorted, like the per-archive maps inside mapAnzahlDokus_. Both are filled in addDokuArt right after the type is settled, so they use exactly the same decision as the existing counters and cannot drift from them.

An alternative the code suggests is to key mapAnzahlDokus_ by zipFile's absolute path instead of getName(). That would change the keys the XML and BS writers receive. Those keys are probably printed or used for lookups, so that is a behaviour change for existing callers and not an addition. Clearing mapAnzahlDokus_ at the start of build is out for the same reason, and it would also break the BS writer's summary across archives. A separate map leaves all existing results alone.

For resetting, I looked at how mapPruefSummen_ is handled: it is cleared at the start of build. For the new maps I prefer to assign fresh instances instead of clearing. The getters hand out the live maps, the same way getMapAnzahlDokus does. A caller that kept the map from one archive would otherwise see it emptied and refilled under its feet by the next build. With fresh instances, a map obtained after one build keeps describing that archive. The fields become plain non-final fields that are reassigned at the top of the try block, next to the existing mapPruefSummen_.clear() and messageDigestZip_.reset().

For the key of the per-entry map I take the sFileName parameter of addDokuArt. build passes entry.getName() there, the same full name including the path under which mapPruefSummen_ stores the checksum. So getDokuArt and getMD5File answer for the same argument. The javadoc of the new getter says so explicitly, the way the comment at the put into mapPruefSummen_ does.

There are several edge cases. Directories and "evl_" entries never reach addDokuArt, so getDokuArt returns null for them, just as getMD5File does. An entry without content is subtler. The read loop runs while read returns more than zero, so for an empty entry bFirstTime is never cleared and addDokuArt is never called. Such an entry still counts toward nDokuCounter and still gets a checksum, but it appears in neither the existing counts nor the new ones. I keep that consistent rather than inventing a type for it. The per-archive counts then add up to the same totals that mapAnzahlDokus_ gains during this build, and getDokuArt returns null for such an entry. I document that in the getter.

If build throws partway through, the new maps hold whatever was recorded up to that point. This happens with a second "evl_" entry under bDAUmgebung, with an "evl_" entry without bOverWrite, or with an IOException. The same is already true of mapPruefSummen_. Because the maps are replaced at the start of the next build, a failed build never leaks into the following one.

Here is an example with two archives that share a name, first folder1/daten.zip with two documents and then folder2/daten.zip with three, all detected as the same type T. Today, after both builds, mapAnzahlDokus_ holds "daten.zip" → {T=5}, and nothing tells the caller that the second archive alone had three. With the new lines, getMapAnzahlDokus() still returns "daten.zip" → {T=5}. After the second build, getAnzahlDokusArchiv() returns {T=3}, and the map obtained after the first build still shows {T=2}. If the second archive contains "sub/a.dat", getDokuArt("sub/a.dat") returns T, and getDokuArt("a.dat") returns null, matching getMD5File.

Now take an archive with one entry "x" that has no dot, where the buffer contents yield no type. Today mapAnzahlDokus_ gains "NA"=1 under the archive name. With the new lines, the same happens, and in addition getDokuArt("x") returns "NA" and getAnzahlDokusArchiv() returns {NA=1}.

Besides the fields, the reset in build, the getters and the body of addDokuArt, two comments have to follow the change. The class javadoc only mentions counting per archive, and the addDokuArt javadoc describes only the shared counters. Both get a sentence about the per-entry record and the per-build counts. Nothing else in the file changes: no checksum, no exception text and no existing getter.

A test should build two archives with the same file name from different temporary folders on one instance. It should check that getAnzahlDokusArchiv() reflects only the second archive while getMapAnzahlDokus() still sums both, and that the map obtained after the first build is unchanged. It should also check that getDokuArt returns a type for a nested entry under its full name, and null for an "evl_" entry when bOverWrite is set, for a directory and for an empty entry.

@@ -19,7 +19,8 @@
 
 /**
  * Builds MD5 checksums per entry, per archive and across all archives built by this instance, and
- * counts document types per archive.
+ * counts document types per archive. For the archive of the last build call, the detected type of
+ * each entry and the counts per type are also kept on their own.
  */
 public class PruefSummenBuilder
 {
@@ -33,6 +34,14 @@
     private HashMap<String, String> mapPruefSummen_ = new HashMap<String, String>();
     private HashMap<String, TreeMap<String, VarInteger>> mapAnzahlDokus_ = new HashMap<String, TreeMap<String, VarInteger>>();
     private HashMap<String, HashSet<String>> mapDokuStatistik_ = new HashMap<String, HashSet<String>>();
+    /**
+     * Detected document type per full entry name, for the archive of the last build call only.
+     */
+    private HashMap<String, String> mapDokuArten_ = new HashMap<String, String>();
+    /**
+     * Document counts per type, for the archive of the last build call only.
+     */
+    private TreeMap<String, VarInteger> mapAnzahlDokusArchiv_ = new TreeMap<String, VarInteger>();
 
     private MessageDigest messageDigest_;
     private MessageDigest messageDigestZip_;
@@ -80,6 +89,10 @@
         try
         {
             mapPruefSummen_.clear();
+            // New instances instead of clear(), so maps handed out after an earlier build keep
+            // describing that archive.
+            mapDokuArten_ = new HashMap<String, String>();
+            mapAnzahlDokusArchiv_ = new TreeMap<String, VarInteger>();
             messageDigestZip_.reset();
             // Cleared so that getMD5Archiv computes the digest anew for this archive.
             sDigestZip_ = null;
@@ -185,6 +198,25 @@
         return mapPruefSummen_.get(sFileName);
     }
 
+    /**
+     * Returns the document type detected for an entry of the archive processed by the last build
+     * call. The name must be the full entry name including its path, as for getMD5File. Returns
+     * null for directories, "evl_" entries, entries without content and unknown names.
+     */
+    public String getDokuArt(String sFileName)
+    {
+        return mapDokuArten_.get(sFileName);
+    }
+
+    /**
+     * Returns the document counts per type for the archive processed by the last build call only,
+     * unaffected by earlier build calls and by archives with the same file name.
+     */
+    public TreeMap<String, VarInteger> getAnzahlDokusArchiv()
+    {
+        return mapAnzahlDokusArchiv_;
+    }
+
     public String getMD5Archiv()
     {
         // digest() resets the MessageDigest, so the value is cached until the next build.
@@ -204,7 +236,9 @@
     /**
      * The type comes from the text after the last dot in the entry name, then from the buffer
      * contents, else "NA". Counts are keyed by the archive file name without its directory, so
-     * archives with the same name in different folders share their counters.
+     * archives with the same name in different folders share their counters. The type is also
+     * recorded per entry and counted for the current archive alone, which earlier build calls do
+     * not affect.
      */
     private void addDokuArt(final String sZipFileName, final String sFileName)
     {
@@ -227,6 +261,15 @@
         if (sDocumentType == null)
             sDocumentType = "NA";
 
+        mapDokuArten_.put(sFileName, sDocumentType);
+        varInt = mapAnzahlDokusArchiv_.get(sDocumentType);
+        if (varInt == null)
+        {
+            varInt = new VarInteger(0);
+            mapAnzahlDokusArchiv_.put(sDocumentType, varInt);
+        }
+        varInt.add(1);
+
         map = mapAnzahlDokus_.get(sZipFileName);
         if (map == null)
         {
